Only the straight-through download test compares the stored video with the served bytes and checks the subtitle and the overlay. After an automatic resume we only compare the video's length. After pause and resume all we only check that the video exists, so a damaged or partial resume would pass. Please hold every finished download to the full file check, and check that the recorded states go from failed or paused to complete. Please also cover downloading again after delete all, and a tap refused on mobile data followed by one on Wi-Fi.

The straight-through test is the only one that looks closely at the result. It records the states from the live data, waits until the Room row is complete, compares video.mp4 byte for byte with DownloadFixture.VIDEO, checks that subtitle.srt is not empty, and checks that pip/pip1 is 3 bytes long. That is a good definition of a finished download, but it sits inline in one method where no other test can use it.

The auto-resume test ends much more weakly. Once the server is back it waits for the complete state and then compares only the length of video.mp4 with DownloadFixture.VIDEO.length. The pause and resume path is weaker still: after the complete state it asserts only that video.mp4 exists. Neither says anything about the subtitle or the overlay, although a resumed run is where partial files are most likely to go wrong.

Two inputs make the gap concrete. Suppose a resume writes a video of the right size in which one byte is wrong. Today the auto-resume test compares two equal lengths and passes; with the byte comparison it fails at that byte. Suppose resume all leaves an empty video.mp4 and no overlay. Today exists() returns true and the test passes. With the shared check the array comparison already fails on the empty video, and if only the overlay were absent, File.length() would return 0 where 3 is expected.

So I want one definition of finished, used by every test that waits for a download to finish. I put it in assertCompletes, which waits for the Room row and then makes the three file checks. A second helper, assertCompletesAfter, builds on it for tests that also care about the states, and takes the state the run should have gone through before completing. That keeps the straight-through test as strict as it is now while its body becomes short.

The other option is to copy the three file assertions into the auto-resume and resume tests. That would work today, but the copies could drift apart in the same way the present checks already differ. A shared helper also means that a further stored file, if the projects ever gain one, needs checking in one place only.

For the states I move the existing observer into recordStates, which returns the list it fills. Live data hands its current value to a new observer straight away, so recording does not have to start before the first tap. In the auto-resume test I can begin just before the server restarts, and in the pause test just after the Room row says paused. In the straight-through test it must still begin before the tap, because there the first entry has to be STATE_DOWNLOADING.

Timing needs care in both resumed cases. When the Room row says paused, the view model may not have emitted that state yet, and a retry could move the state away from failed for a moment while the server is still down. If the test went on at once, the list might never contain the state it is looking for. I therefore wait until the list contains STATE_FAILED or STATE_PAUSED before I restart the server or resume. That the view model emits the paused state as well as Room storing it is probable, but it still has to be confirmed by running the test.

The order check has to exclude a trap. indexOf returns -1 for a missing value, and -1 is smaller than any real index, so comparing indexes alone would accept a run that never went through the earlier state. I check contains first, with the recorded list in the message, and then compare the indexes. A list of failed, downloading, complete gives 0 and 2 and passes; a list holding only complete fails at the first assertion. The last entry must still be complete, as the straight-through test already demands.

Delete all has a gap of its own. The present test shows that the status row, the download rows and the project's folder go away, and stops there. It does not show that the project can be downloaded again. If deletion left something behind in the view model, the next tap might do nothing, and no check here would notice. I add a case that downloads, deletes, taps again from a new detail screen and then applies the full file check.

That case is meaningful because deletion is verified first. The deletion steps move into deleteAll, which waits for the null status and zero rows and then asserts that the folder is gone. When the second run reaches complete, the row cannot be the old one, and the files under f.downloads() cannot be leftovers. I do not record states there, since I would have to assume what the view model holds for p1 right after a deletion, and the files answer the question anyway.

The mobile data test has the usual weakness of a negative check. It sleeps for 300 milliseconds, idles the looper, and asserts that there is no state and no video request. All of that would also hold if the tap were broken and never started anything on any network. I keep both assertions and add that Room has neither a status nor a download row and that no video file exists, since something queued without a view-model state would otherwise slip through.

The positive half becomes a separate case. It taps on mobile data, gives background work the same 300 milliseconds, and asserts that the recorded list is empty. Then it switches to Wi-Fi and taps the same pad again, and the run has to go through downloading to complete with all its files. Because nothing was queued by the first tap, the second tap should be the one that starts the download. I expect the pad to stay usable after the refusal, which is probably so but has to be confirmed by running it.

The observers registered through observeForever stay registered after their test, just as the present one does. Each writes only to its own list, which nothing reads once the test is over, so a leftover observer cannot affect another test's assertions. Removing them in tearDown would be tidier, but it needs extra bookkeeping that adds nothing to what these cases prove, so I leave that as it is.

The comment at the top says that one test switches to mobile data to check that no download starts. With two tests using mobile data that is no longer right, so I update the sentence. No existing check gets weaker: the length comparison becomes a comparison of the bytes, the exists check becomes the same comparison, and the checks of the straight-through test and of the deletion carry over into the helpers with the same values.

@@ -3,7 +3,8 @@
  * per test and stopping its server after each. Tests tap the download pad, then wait on the looper
  * until the Room row or the view-model state reaches an expected value. They then check the files
  * on disk and the requests the server logged. One test stops the server midway to exercise
- * auto-resume, and one switches to mobile data to check that no download starts.
+ * auto-resume, and two tap on mobile data: no download starts there, but a new tap after a switch
+ * to Wi-Fi starts it.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -73,6 +74,57 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the first project's detail screen and taps its download pad. */
+    private void tapDownload() throws Exception {
+        DetailActivity a = f.startDetail(0);
+        a.findViewById(R.id.click_pad).performClick();
+    }
+
+    /**
+     * Records p1's state at every emission of the view model from now on. If p1 already has a
+     * state, that state is the first entry.
+     */
+    private static List<Integer> recordStates() {
+        List<Integer> states = new ArrayList<>();
+        DownloadStateViewModel.getDownloadStateLiveData().observeForever(s -> {
+            DownloadStatus status = state("p1");
+            if (status != null) states.add(status.currentState);
+        });
+        return states;
+    }
+
+    /** Waits until p1 is complete in the Room table, then checks every stored file. */
+    private void assertCompletes() throws Exception {
+        waitFor(() -> dbStatus("p1") != null && dbStatus("p1").currentState == DownloadStatus.STATE_COMPLETE);
+        // The stored video must match the served bytes exactly.
+        assertArrayEquals(DownloadFixture.VIDEO, Files.readAllBytes(new File(f.downloads(), "video.mp4").toPath()));
+        // The subtitle served as subtitle_en.srt is stored as subtitle.srt, and the overlay lands
+        // under pip/pip1 with its 3 bytes.
+        assertTrue(new File(f.downloads(), "subtitle.srt").length() > 0);
+        assertEquals(3, new File(f.downloads(), "pip/pip1").length());
+    }
+
+    /** Like assertCompletes, and the recorded run must go through the earlier state first. */
+    private void assertCompletesAfter(int earlier, List<Integer> states) throws Exception {
+        assertCompletes();
+        // indexOf gives -1 for a missing state, so its presence is checked before the order.
+        assertTrue("no state " + earlier + " in " + states, states.contains(earlier));
+        assertTrue("wrong order in " + states,
+                states.indexOf(earlier) < states.indexOf(DownloadStatus.STATE_COMPLETE));
+        assertEquals(DownloadStatus.STATE_COMPLETE, (int) states.get(states.size() - 1));
+    }
+
+    /** Deletes all downloads from the menu and checks that rows and files are gone. */
+    private void deleteAll(MyDownloadActivity my) throws Exception {
+        // Delete all asks for confirmation, and the positive button confirms it.
+        my.onMenuItemClick(new RoboMenuItem(R.id.detail_item_view_deleteall));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Both the status row and every download row must be gone, and the project's folder must
+        // be removed.
+        waitFor(() -> dbStatus("p1") == null && dbDownloadRows() == 0);
+        assertFalse(f.downloads().exists());
+    }
+
     @Test
     public void detailShowsProjectLiveCountdownAndFreeTierLock() throws Exception {
         DetailActivity a = f.startDetail(0);
@@ -100,25 +152,12 @@
 
     @Test
     public void downloadStoresFilesAndGoesFromDownloadingToComplete() throws Exception {
-        List<Integer> states = new ArrayList<>();
-        // Observing before the tap records p1's state at every emission, so the first and last
-        // entries capture the download's start and end.
-        DownloadStateViewModel.getDownloadStateLiveData().observeForever(s -> {
-            DownloadStatus status = DownloadFixture.state("p1");
-            if (status != null) states.add(status.currentState);
-        });
-        DetailActivity a = f.startDetail(0);
-        a.findViewById(R.id.click_pad).performClick();
-        waitFor(() -> dbStatus("p1") != null && dbStatus("p1").currentState == DownloadStatus.STATE_COMPLETE);
-
+        // Recording starts before the tap, so the first and last entries capture the download's
+        // start and end.
+        List<Integer> states = recordStates();
+        tapDownload();
+        assertCompletesAfter(DownloadStatus.STATE_DOWNLOADING, states);
         assertEquals(DownloadStatus.STATE_DOWNLOADING, (int) states.get(0));
-        assertEquals(DownloadStatus.STATE_COMPLETE, (int) states.get(states.size() - 1));
-        // The stored video must match the served bytes exactly.
-        assertArrayEquals(DownloadFixture.VIDEO, Files.readAllBytes(new File(f.downloads(), "video.mp4").toPath()));
-        // The subtitle served as subtitle_en.srt is stored as subtitle.srt, and the overlay lands
-        // under pip/pip1 with its 3 bytes.
-        assertTrue(new File(f.downloads(), "subtitle.srt").length() > 0);
-        assertEquals(3, new File(f.downloads(), "pip/pip1").length());
     }
 
     @Test
@@ -135,10 +174,12 @@
         // download_error_state_ids preference.
         waitFor(() -> Util.getPrefString(f.app, "download_error_state_ids") != null);
 
+        // The failure must be on record before the server returns, even if a retry is under way.
+        List<Integer> states = recordStates();
+        waitFor(() -> states.contains(DownloadStatus.STATE_FAILED));
         f.server.start(port);
         // There is no further tap: the download must finish by itself once the server is back.
-        waitFor(() -> dbStatus("p1") != null && dbStatus("p1").currentState == DownloadStatus.STATE_COMPLETE);
-        assertEquals(DownloadFixture.VIDEO.length, new File(f.downloads(), "video.mp4").length());
+        assertCompletesAfter(DownloadStatus.STATE_FAILED, states);
     }
 
     @Test
@@ -160,20 +201,31 @@
 
         my.onMenuItemClick(new RoboMenuItem(R.id.detail_item_pause_all));
         waitFor(() -> dbStatus("p1").currentState == DownloadStatus.STATE_PAUSED);
+        // The view model may hear of the pause later than the Room table does.
+        List<Integer> states = recordStates();
+        waitFor(() -> states.contains(DownloadStatus.STATE_PAUSED));
 
         // The network returns before resume all, so the resumed download can finish.
         f.setNetwork(ConnectivityManager.TYPE_WIFI);
         my.onMenuItemClick(new RoboMenuItem(R.id.detail_item_resume_all));
-        waitFor(() -> dbStatus("p1").currentState == DownloadStatus.STATE_COMPLETE);
-        assertTrue(new File(f.downloads(), "video.mp4").exists());
-
-        // Delete all asks for confirmation, and the positive button confirms it.
-        my.onMenuItemClick(new RoboMenuItem(R.id.detail_item_view_deleteall));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Both the status row and every download row must be gone, and the project's folder must
-        // be removed.
-        waitFor(() -> dbStatus("p1") == null && dbDownloadRows() == 0);
-        assertFalse(f.downloads().exists());
+        assertCompletesAfter(DownloadStatus.STATE_PAUSED, states);
+
+        deleteAll(my);
+    }
+
+    @Test
+    public void downloadAfterDeleteAllStoresTheFilesAgain() throws Exception {
+        tapDownload();
+        assertCompletes();
+
+        MyDownloadActivity my = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        RecyclerView list = my.findViewById(R.id.download_list);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        deleteAll(my);
+
+        // The rows and the folder are gone, so everything checked below comes from this second run.
+        tapDownload();
+        assertCompletes();
     }
 
     @Test
@@ -187,5 +239,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(state("p1"));
         assertFalse(f.received().contains("/p1/video.mp4"));
+        // Nothing may be queued in the Room tables or left on disk either.
+        assertNull(dbStatus("p1"));
+        assertEquals(0, dbDownloadRows());
+        assertFalse(new File(f.downloads(), "video.mp4").exists());
+    }
+
+    @Test
+    public void downloadRefusedOnMobileDataStartsWithANewTapOnWifi() throws Exception {
+        f.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        List<Integer> states = recordStates();
+        DetailActivity a = f.startDetail(0);
+        a.findViewById(R.id.click_pad).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(states.isEmpty());
+
+        // The same pad works on Wi-Fi, so it was the network that held the first tap back.
+        f.setNetwork(ConnectivityManager.TYPE_WIFI);
+        a.findViewById(R.id.click_pad).performClick();
+        assertCompletesAfter(DownloadStatus.STATE_DOWNLOADING, states);
     }
 }
